The failure-path coverage for the welcome screen's first sync is thin. Only a list one short of 304 cams is checked, so nothing shows that a list with too many cams, or an empty list, is also refused. A check written as "at least 304" or one that skips empty input would still pass. The success test also never confirms that the "Initialization failed" snackbar stays hidden when the sync works. I want the size rule pinned from both sides plus the empty case, and the happy path shown to be free of the failure message.

The failing-sync test builds a `WelcomeActivity` and hands `CamSyncController.onCamsLoaded` a list of 303 empty `Cam` objects, with the activity as listener. It then idles the main looper and asserts three things: the "Initialization failed" text is shown, the "Inited" preference is still false, and the fab is not shown. The test is named `aListThatIsNot304CamsFailsTheSync`, so the rule it means to pin is "exactly 304". It only ever tries a count below 304, though.

That leaves two weak spots. A controller that checked `size() < 304` would pass the test yet accept a list of 305, which would store a cam set the app does not expect and mark the install as inited. Nothing tests the empty list either. An empty response is the most likely shape of a broken load, and a check that returned early on empty input, without telling the listener, would go unnoticed. On the success side, the first test checks row counts, "Inited" and the fab, but it never shows that the failure snackbar is absent. A sync that stored everything and still posted the failure message would slip through.

I want the failure case to be a one-line call per count. So I pull the existing body apart into two private helpers. The first builds the activity, feeds it a list of a given length, and idles the looper. The second runs the same three failure assertions the test makes today. The existing test then calls them with 303, and two new tests call them with 305 and 0. Nothing is loosened: the 303 case still runs the same `onCamsLoaded` call, the same looper idle, and the same three assertions, just moved into the helpers. I keep the method name `aListThatIsNot304CamsFailsTheSync` so that nothing keyed to the test name shifts. I could copy the body three times instead, but that would triple the setup comment and invite drift between the cases.

For the success path, one assertion fits right after `assertTrue(inited(activity))`. It uses `TestCams.shows` on the decor view with "Initialization failed" and expects false. `TestCams.shows` is already used this way for the positive check, so no new helper or import is needed. At that point `TestCams.settle()` has already run, so any message the sync posted has been handled before I look.

Some examples of what is pinned. With 303 cams, both now and after the change, the snackbar text is present, "Inited" reads false and the fab is hidden. With 305 cams, nothing asserts anything today. After the change the same three failures are required, so a lower-bound-only check would be caught. With 0 cams, `Collections.nCopies(0, new Cam())` gives an empty list, and the controller must still report failure through the listener rather than stay silent. For the real sync of 304 cams, the first test keeps its row counts of 304 and 30, and it now also requires the failure text to be missing.

One edge deserves care. Each helper call builds a fresh activity with `setup()`, which probably queues the real network sync on `TestCams.executor`. The existing test already lives with that queued work and never settles it, so the new cases behave the same way: the fed list is judged alone, and the unsettled network task does not touch "Inited" during the test. I also keep the `shadowOf(Looper.getMainLooper()).idle()` call in the shared helper, so every count has its snackbar message processed before the assertions run.

The header comment says failure is driven by "a short list" fed directly. Once the over-long and empty lists join in, that is no longer accurate. I reword it to name all three sizes and the new success-side check. The inline comment about 303 cams moves into the helper in a general form, and each test keeps a short note on how its count relates to 304.

No production code changes, and no imports are added: `ArrayList`, `Collections`, `Looper`, `Robolectric` and the assert methods are all already imported. The added success assertion uses `assertFalse`, which is imported as well.

@@ -1,8 +1,8 @@
 /*
  * Checks WelcomeActivity's first-launch sync and its failure path against TestCams' server.
  * Success is read from the app database (the Cam table), the "Inited" preference and the fab's
- * visibility. A second launch must queue no work. Failure is driven by feeding CamSyncController a
- * short list directly.
+ * visibility, and no failure snackbar may show. A second launch must queue no work. Failure is
+ * driven by feeding CamSyncController lists one short of 304, one over 304 and empty directly.
  */
 package com.telterio.road.ontariocams;
 
@@ -40,6 +40,22 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("Inited", false);
     }
 
+    private WelcomeActivity syncWith(int count) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // count empty Cams are passed straight to onCamsLoaded with the activity as listener,
+        // skipping the network load.
+        new CamSyncController(activity, activity).onCamsLoaded(new ArrayList<>(Collections.nCopies(count, new Cam())));
+        // Runs the main-thread message that shows the failure snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertSyncFailed(WelcomeActivity activity) {
+        assertTrue(TestCams.shows(activity.getWindow().getDecorView(), "Initialization failed"));
+        assertFalse(inited(activity));
+        assertFalse(activity.findViewById(R.id.fab).isShown());
+    }
+
     @Test
     public void firstLaunchLoadsTheCamsAndTheButtonOpensTheMainScreen() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -51,6 +67,7 @@
         assertEquals(30, DatabaseUtils.queryNumEntries(db, "Cam", "Code=?", new String[] {"2"}));
         db.close();
         assertTrue(inited(activity));
+        assertFalse(TestCams.shows(activity.getWindow().getDecorView(), "Initialization failed"));
 
         View fab = activity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -67,15 +84,19 @@
 
     @Test
     public void aListThatIsNot304CamsFailsTheSync() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 303 empty Cams, one short of 304, are passed straight to onCamsLoaded with the activity
-        // as listener, skipping the network load.
-        new CamSyncController(activity, activity).onCamsLoaded(new ArrayList<>(Collections.nCopies(303, new Cam())));
-        // Runs the main-thread message that shows the failure snackbar.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 303 empty Cams, one short of 304.
+        assertSyncFailed(syncWith(303));
+    }
 
-        assertTrue(TestCams.shows(activity.getWindow().getDecorView(), "Initialization failed"));
-        assertFalse(inited(activity));
-        assertFalse(activity.findViewById(R.id.fab).isShown());
+    @Test
+    public void aListOfMoreThan304CamsFailsTheSync() {
+        // 305 empty Cams, one over 304: the count must match exactly, not just reach 304.
+        assertSyncFailed(syncWith(305));
+    }
+
+    @Test
+    public void anEmptyListFailsTheSync() {
+        // An empty load must still be reported as a failure rather than ignored.
+        assertSyncFailed(syncWith(0));
     }
 }
